The "guess you like" block on the font detail page only ever offers the first four suggestions for a font. The page number sent to the server is fixed, and loading again just piles the same previews under the ones already there. The hosting page should be able to ask for another batch: the current previews stay until the next ones arrive and are then replaced, and after the last batch it starts again from the first. Asking before anything has been shown should do nothing. The existing load call must keep behaving as it does today.

The request in load sends PageIndex as the literal "1" and PageSize as "4", so whatever the server holds for a font, this view can only show its first four suggestions. The protocol already has a page parameter, which means the missing part is entirely on this side: nothing remembers which font was loaded or which page is on screen, and no method lets the host move forward.

Calling load a second time is no substitute. It asks for page 1 again, and addViews adds children to the ones already there. With font id 12 and four results, a first load gives four children, and a second gives eight, the last four repeating the first. The grid is two columns wide, so those eight take four rows, and the view probably reserves less height than that, which is one more reason a new batch has to replace the old one instead of growing the grid.

I considered giving load a page argument and leaving the counting to the host. FontDetailPageView calls mGuessLikeView.load(mIdOfFont) and would then have to track the page, notice the end of the list and know when to clear the previews, although the answers arrive here. Keeping the position in the view is simpler: mResId holds the font passed to load, mPageIndex holds the page shown, and a public loadNextPage takes no arguments. Both load and loadNextPage go through one private requestPage, which carries the font id, the page and whether the result replaces what is shown.

For font 12, load still sends PageIndex "1" and appends its four previews, exactly as now. The following loadNextPage sends "2", and its answer clears the old children before adding the new ones, so the count stays at four if page 2 is full. I remove the old previews only once there are results to put in their place, so a slow or failed request leaves the current batch on screen. mPageIndex also moves only at that point, so a failure does not skip a page, and two quick taps both ask for page 2 instead of jumping to page 3.

The end of the list needs a decision. If font 12 has six suggestions, page 2 brings two and page 3 brings none. When a replacing request beyond page 1 comes back empty, I ask for page 1, still in replacing mode, so the user cycles round. The restart cannot loop, because the branch requires a page above 1. I treat a null list there as the end as well, since I do not know which form the server uses. It still has to be checked that the server does not repeat its last page instead, because then the wrap would never happen.

Two orderings deserve care. load sets mPageIndex to 0, and loadNextPage returns without a request while it is 0, so an early tap cannot race the first batch or send a font id that was never set. The other case is a next-page answer for one font arriving after load has been called for another. The callback compares its own id with mResId and drops the answer if they differ, so old suggestions do not wipe out new ones. I apply that check only to replacing requests, so that plain load calls keep their present handling.

The comment in addViews says each response appends more previews, which will no longer be true for every response, so it has to say that a replacing response clears the children first. The comment at the top of the file should mention the new entry point too. The parameters of requestPage are declared final because the anonymous ModelCallback captures them.

A test with a stubbed response should pin down the sequence of PageIndex values, "1", "2", "3" and then "1" for the six-suggestion font, with child counts of four, two and four after each batch shown. It should also confirm that an early loadNextPage sends nothing, that an error keeps the current children, and that a late answer for a previous font is ignored.

@@ -1,7 +1,8 @@
 /*
  * Draws a heading and a two-column grid of square font previews that are fetched over HTTP.
  * load(id) posts a request for page 1 with size 4, and on a response while the view is still
- * attached, addViews inflates one FontPreviewView per font and requests layout. onMeasure sizes
+ * attached, addViews inflates one FontPreviewView per font and requests layout. loadNextPage()
+ * swaps the previews for the following page and wraps to page 1 after the last. onMeasure sizes
  * every child as a square of half the short screen side less spacing, onLayout places them row by
  * row below the heading band, and dispatchDraw paints the heading over them. Detaching cancels the
  * request by its URL tag and drops the children.
@@ -48,6 +49,9 @@
     private String mText;
     private int mSize;
 
+    private int mResId;//当前字体的资源id
+    private int mPageIndex;//当前显示的页码，0表示还未显示
+
     public FontGuessLikeView(Context context) {
         super(context);
         init();
@@ -89,8 +93,8 @@
 
     final void addViews(List items) {
         for (int index = 0; index < items.size(); index++) {
-            // Children are added to the ones already there, so each response appends more
-            // previews.
+            // Children are added to the ones already there. A response that replaces the previews
+            // removes the old ones before calling this.
             FontPreviewView view = (FontPreviewView) View.inflate(getContext(), R.layout.view_ts_font_preview_view, null);
             view.setOnClickListener(this);
             view.setFont((Font) items.get(index));
@@ -159,12 +163,28 @@
     String url = "http://api.themes.example/action.ashx/themeaction/2025";
 
     public void load(int idBesideResId) {
+        mResId = idBesideResId;
+        mPageIndex = 0;
+        requestPage(idBesideResId, 1, false);
+    }
+
+    /**
+     * Replaces the previews with the next page for the font last given to load, starting again
+     * from page 1 after the last page. Does nothing until a first page has been shown.
+     */
+    public void loadNextPage() {
+        if (mPageIndex > 0) {
+            requestPage(mResId, mPageIndex + 1, true);
+        }
+    }
+
+    private void requestPage(final int idBesideResId, final int pageIndex, final boolean replace) {
         try {
             LauncherBuilder builder = Corgi.hw(getContext()).url(url);
             builder.tag(url)
                     .addBodyParameter("resid", String.valueOf(idBesideResId))
                     .addBodyParameter("GetWebp", String.valueOf(WpUtils.webP()))
-                    .addBodyParameter("PageIndex", "1")
+                    .addBodyParameter("PageIndex", String.valueOf(pageIndex))
                     .addBodyParameter("PageSize", "4")
                     .build().enqueue(new ModelCallback() {
                 @Override
@@ -180,7 +200,20 @@
                     // responses that arrive after detaching.
                     if (getWindowToken() != null && getWindowToken().isBinderAlive()) {
                         List items = response.getData();
+                        if (replace && idBesideResId != mResId) {
+                            // Another font was loaded while this page was on its way.
+                            return;
+                        }
+                        if (replace && pageIndex > 1 && (items == null || items.isEmpty())) {
+                            // Past the last page, so the previews start over.
+                            requestPage(idBesideResId, 1, true);
+                            return;
+                        }
                         if (items.size() > 0) {
+                            if (replace) {
+                                removeAllViews();
+                            }
+                            mPageIndex = pageIndex;
                             addViews(items);
                         }
                     }
